When the "internet connection is lost" notice is up (extra "v" set to 2), the screen just sits there even after the device gets its network back. The back button does nothing, so the player must notice that the connection has returned and tap the button before the app restarts at Login. That notice should recover by itself. Once the device has actually been seen offline and then online again, it should restart Login exactly as the button does. Tapping the button must keep working, and the server-lost notice must behave as it does today.

Today the activity is a dead end by design. onBackPressed is empty, and the only exit is the conn_ok button. Its onClick handler calls GameState.reset(), builds an Intent for Login with CLEAR_TOP, NEW_TASK and CLEAR_TASK, puts "ffff" = 0 on it, sets SocketConnection.autoReconnect to false, disconnects the socket inside a try/catch that only prints, then calls startActivity and finish. onCreate reads the int extra "v" from the intent's extras into a local failCause. The only thing that value controls is which string goes into messageText: 2 picks looks_like_your_internet_connection_is_lost_, and anything else picks were_sorry_but_we_lost_connection_with_.

The gap is that the class is named for checking the connection, yet nothing here ever looks at the connection. With v = 2 the problem is on the device's side, and the device tells apps when its network changes. The screen ignores that, so a player whose Wi-Fi comes back after a few seconds still faces a frozen notice. The recovery the player needs is the same restart the button already performs. So I want the screen to start that recovery itself when connectivity returns, but only for the internet-lost case.

The first structural step is to move the restart out of onClick into its own private method, restartLogin. That way the button and the network watcher run the same sequence: reset, intent with the same three flags and the "ffff" extra, autoReconnect off, disconnect in the same try/catch, startActivity, finish. onClick keeps SoundManager.playButton() and the switch on R.id.conn_ok, and that case now just calls restartLogin and breaks. The sound stays tied to the tap, so the automatic path makes no button noise.

Two paths into one restart bring the risk of starting Login twice. The player could tap at the same moment a connectivity broadcast arrives, or CONNECTIVITY_ACTION could fire several times while a network comes up. Either way, Login could be pushed twice and GameState.reset and the disconnect could run twice. I guard restartLogin with a restarting field. The first call sets it and the later calls return at once. The receiver also checks it, so nothing is done after the screen has committed to leaving.

For watching the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate, inside the failCause == 2 branch. To do that, the local int failCause becomes a field that onCreate assigns. No other code changes its meaning. I considered a NetworkCallback through registerDefaultNetworkCallback, but that only exists on newer API levels, and this class is plain old-style Activity code. A context-registered broadcast receiver still gets CONNECTIVITY_ACTION on current releases, and it runs on the main thread without a handler. That matters because restartLogin calls startActivity and finish.

The harder question is when to act. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. If that first delivery says "online" and I restart on it, a device that still reports a connection could loop. Because the internet-lost notice was shown at all, something upstream probably decided the internet was unreachable even though the device may report being connected (a captive Wi-Fi, for example). Restarting on that would send the user straight back to Login, and probably back here shortly after. So the receiver keeps a sawOffline flag. Any delivery where the device is not connected sets it, and a later delivery where the device is connected triggers restartLogin only if sawOffline is already set. The sticky first delivery counts toward sawOffline when it reports offline, which covers the common case of opening the screen with no network at all.

Inside the receiver I do not trust the intent's own extras, because they describe the network that changed, not necessarily the one in use. Instead isOnline asks ConnectivityManager for getActiveNetworkInfo and returns true only when that is non-null and isConnected(). If getSystemService returns null, isOnline treats the device as offline. That can only set sawOffline, never trigger a restart, which is the safe direction. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since something upstream decides the internet is gone, but the manifest still has to be checked.

Here is a concrete case: v = 2, the device offline when the screen opens, and Wi-Fi reconnecting ten seconds later. Today the notice stays up indefinitely until the player taps conn_ok. With the watcher, the sticky delivery finds no active network and sets sawOffline. When Wi-Fi connects, the next broadcast finds an active connected network, restarting is still false, and restartLogin runs. Login starts once in a cleared task with "ffff" = 0, autoReconnect is false, the socket is disconnected, and this activity finishes. A later broadcast during the same reconnect returns early on restarting.

Now a second case: v = 1 for the server-lost message. failCause is not 2, so watchNetwork is never called and networkReceiver stays null. The screen behaves exactly as before, with the same text, the same button and no automatic exit. That is correct, because a lost server says nothing about the device's network, and the network coming back is no reason to leave.

The receiver must be released. I override onDestroy to call unregisterReceiver when networkReceiver is non-null, clear the field, and then call super.onDestroy(). Both the tap and the automatic path end in finish(), so onDestroy runs either way. The system tearing the activity down for other reasons is covered too. Unregistering in onDestroy rather than onPause is deliberate. If the player switches away while the notice is up and the network returns meanwhile, restarting Login from the background is still the recovery we want. finish() also keeps this screen from lingering in the task.

Nothing in the layout code changes. layoutViews, applyTextStyle, scaleToScreen, onTouch and onBackPressed keep their bodies. onTouch still returns false so the click reaches onClick. One subtlety is that the restart can now happen while a finger is down on the button. The activity finishes anyway, so the dimmed alpha does not matter.

The file's header comment says the screen has no way back except its button. That stops being true for the internet-lost case, so I extend it with a sentence saying the same restart also happens by itself once the device is seen offline and then online again. The comment on the disconnect try/catch moves with the code into restartLogin unchanged, and the comment about the task-clearing flags moves the same way. The new methods get short comments explaining the offline-then-online rule and the restarting guard, because neither is obvious from the code alone.

For tests, the existing Robolectric-style suite already drains started activities looking for this class, so it can drive it the same way. Launching with v = 2, it should put the shadow connectivity into a disconnected state and send CONNECTIVITY_ACTION, then switch to connected and send it again. It should then assert that exactly one Login intent was started, carrying CLEAR_TASK and NEW_TASK and "ffff" = 0, and that the activity is finishing. It should also send a "connected" broadcast first without any prior offline state and assert that no Login is started. Finally, launching with v = 1 and toggling connectivity should still start nothing until the button is clicked.

Callers are unaffected. home still launches the screen with an Intent and the "v" extra, and the existing field names, button id and extras are unchanged. The new fields are package-private like the existing ones and only this class touches them.

@@ -2,15 +2,21 @@
  * Full-screen notice shown after a connection failure, with no way back except its button. The int
  * extra "v" picks the text: 2 shows the internet-lost message, and any other value shows the
  * server-lost one. The button resets GameState, stops socket reconnection, disconnects, and
- * restarts Login in a fresh task. Sizes are scaled from a layout designed for a screen 1280 pixels
- * high.
+ * restarts Login in a fresh task. With the internet-lost message, the same restart also happens
+ * by itself once the device is seen offline and then online again. Sizes are scaled from a layout
+ * designed for a screen 1280 pixels high.
  */
 package com.welritia.appsolitairemultiplayer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,6 +30,9 @@
 {
 	TextView connectButton, messageText;
 	Typeface typeface;
+	int failCause;
+	boolean restarting, sawOffline;
+	BroadcastReceiver networkReceiver;
 
 	private void layoutViews()
 	{
@@ -73,24 +82,7 @@
 		{
 			case R.id.conn_ok:
 
-				GameState.reset();
-
-				Intent intent1=new Intent(Check_Conection.this, Login.class);
-				// These flags clear the whole task, so Login becomes the only activity.
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent1.putExtra("ffff", 0);
-
-				try {
-					// Reconnection is switched off before disconnecting; any exception here is
-					// only printed, so Login still starts.
-					SocketConnection.autoReconnect = false;
-					SocketConnection.socket.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				startActivity(intent1);
-				finish();
+				restartLogin();
 				break;
 		}
 
@@ -111,11 +103,12 @@
 
 		Bundle b=getIntent().getExtras();
 
-		int failCause=b.getInt("v");
+		failCause=b.getInt("v");
 
 		if(failCause == 2)
 		{
 			messageText.setText(getString(R.string.looks_like_your_internet_connection_is_lost_));
+			watchNetwork();
 		}
 		else
 		{
@@ -132,6 +125,89 @@
 	public void onBackPressed()
 	{
 
+	}
+
+	/**
+	 * Resets the game, stops socket reconnection and restarts Login as the only activity. The
+	 * restarting flag keeps a tap and a network change from starting Login twice.
+	 */
+	private void restartLogin()
+	{
+		if(restarting)
+		{
+			return;
+		}
+		restarting=true;
+
+		GameState.reset();
+
+		Intent intent1=new Intent(Check_Conection.this, Login.class);
+		// These flags clear the whole task, so Login becomes the only activity.
+		intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent1.putExtra("ffff", 0);
+
+		try {
+			// Reconnection is switched off before disconnecting; any exception here is
+			// only printed, so Login still starts.
+			SocketConnection.autoReconnect = false;
+			SocketConnection.socket.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		startActivity(intent1);
+		finish();
+	}
+
+	/**
+	 * Listens for connectivity changes while the internet-lost notice is shown. Login is restarted
+	 * only after the device has been seen offline and then online again, so a device that still
+	 * reports a connection does not bounce straight back.
+	 */
+	private void watchNetwork()
+	{
+		networkReceiver=new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if(restarting)
+				{
+					return;
+				}
+				if(!isOnline())
+				{
+					sawOffline=true;
+				}
+				else if(sawOffline)
+				{
+					restartLogin();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private boolean isOnline()
+	{
+		ConnectivityManager manager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null)
+		{
+			return false;
+		}
+		NetworkInfo info=manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(networkReceiver != null)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiver=null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Dims the pressed view while the finger is down; returning false lets the click still reach
